PlaylistBuilder.build and PlaylistExpander.expand each assemble a new playlist by hand. Both set the id, name and lastModified, turn the parallel arrays into items, and store the same arrays as the saved arrays. The two copies have to stay in step. If one of them changes how items or saved arrays are set, the other silently diverges, and a later expansion or a save then works from arrays that no longer match the items. This assembly should live in one place. Both paths must give exactly the playlists they give today.

Two nested classes in this file end by building a Playlist from parallel track arrays. PlaylistBuilder.build creates an empty Playlist and copies the builder's id and name. It also copies folder, source and the two modes, stamps lastModified with System.currentTimeMillis, makes items through createItems, and assigns the four arrays to savedFiles, savedTitles, savedDescriptions and savedTypes. Last, it shuffles when the mode is SHUFFLE. PlaylistExpander.expand first merges the arrays with the ones from an earlier expansion. It then does the same steps by hand: new Playlist, id, name, lastModified, createItems, and the four saved assignments, this time with the merged titles, descriptions and types.

The duplicated part matters because the items and the saved arrays are meant to describe the same tracks. The saved arrays are what save writes out and what the next expansion carries values over from, so an item list and a saved array set that disagree would surface later, far from where they were made. Today that agreement holds only because two separate sequences of eight assignments happen to match. The fix is to have one place that sets the identity, the timestamp, the items and the saved arrays together. Both callers then use it.

I plan a package-private static factory on Playlist, placed next to createItems. It takes id, name and the four arrays. It creates the playlist, sets id and name, sets lastModified to now, builds items with createItems, and keeps the arrays by reference as the saved arrays. build calls it and then applies only what is special to the builder: folder, source, shuffleMode, repeatMode and the initial shuffle. expand calls it with files and its merged arrays, so its tail shrinks to a single call.

I considered two other shapes the code suggests. One is an instance method that sets items and saved arrays on an existing playlist. PlaylistBuilder already has a setTracks method with the same four parameters, and a second method with that name on Playlist would read confusingly inside the builder. It would also leave the id, name and timestamp assignments duplicated. The other is to have the expander go through a PlaylistBuilder. The builder's constructor needs a Context to take the app label as its default name, and the expander has no Context. The builder would also bring folder, source and mode fields that the expander deliberately leaves at their defaults. A small static factory avoids both problems and needs no new import.

Both results have to match today's exactly. In build, the order of the assignments changes: id, name, lastModified, items and the saved arrays now come first, then folder, source and the modes. No assignment depends on another, and the shuffle still runs last. At that point items is already filled, so shuffle sees the right size. In expand, the playlist is still created after the merge loop and before state becomes FINISHED. A cancellation during the loop still returns null before anything is built. The factory starts from new Playlist(), so the expanded playlist keeps the default source, shuffle and repeat modes that the expand documentation promises.

The arrays are still kept by reference, as the build documentation says: "The track arrays become its saved arrays by reference". For example, take a builder with files {"a", "b"}, titles null, descriptions null and types null. Today build gives items whose titles and descriptions are "", because valueAt fills the gaps, while savedTitles stays null. With the factory, createItems receives the same arrays, so the items still have "" and savedTitles is still null. That matters for save, which drops the null key, and for load, which turns the absent key back into null.

For the expander, take files {a, b}, titles {"", "B"}, savedFiles {a} and savedTitles {"Old A"}. The merge loop is untouched, so mergedTitles is still {"Old A", "B"}. The factory makes the items with those titles and stores mergedTitles as savedTitles, as the current lines do. The comment explaining why the merged values are stored stays with the expander, just above the call, because the choice to pass merged rather than raw arrays is made there.

Name resolution inside the nested classes needs a check. In PlaylistBuilder, the unqualified id, name, files, titles, descriptions and types refer to the builder's own fields. In PlaylistExpander they refer to the expander's private final id and name and its private arrays. Neither nested class declares a method with the factory's name, so the unqualified call resolves to the enclosing Playlist's static method. createItems stays package-private and unchanged, since other code in the package probably still calls it.

Callers notice nothing. The manager and the activity probably keep reading id, name and the saved arrays from the playlist and writing to the expander's saved fields as before. The field names, the public setTracks and addTracks methods, and the ExpandState values all stay as they are. The stored JSON format does not change, because save and load are untouched.

A test should pin down that build and expand give the same fields as before. It should check that the saved arrays are the very instances passed in, or the merged arrays in the expander's case. It should check that lastModified falls between timestamps taken around the call, and that a SHUFFLE build has a shuffleOrder whose length equals the item count. A test of the expander's carry-over with the example above should show mergedTitles coming through as both item titles and savedTitles.

@@ -242,6 +242,25 @@
     }
 
     /**
+     * Makes a playlist with the given id and name, lastModified set to now, and one item per file.
+     * The track arrays are kept by reference as the saved arrays, so a later expansion can carry
+     * values over from them and save can write them out. Source, modes and folder keep their
+     * defaults.
+     */
+    static Playlist fromTracks(final String id, final String name, final String[] files, final String[] titles, final String[] descriptions, final String[] types) {
+        final Playlist playlist = new Playlist();
+        playlist.id = id;
+        playlist.name = name;
+        playlist.lastModified = System.currentTimeMillis();
+        playlist.items = createItems(files, titles, descriptions, types);
+        playlist.savedFiles = files;
+        playlist.savedTitles = titles;
+        playlist.savedDescriptions = descriptions;
+        playlist.savedTypes = types;
+        return playlist;
+    }
+
+    /**
      * Makes one item per file. A titles, descriptions or types array that is null or shorter than
      * files gives "" for the missing entries, and null files gives an empty list.
      */
@@ -298,19 +317,11 @@
          * saved arrays by reference, and SHUFFLE mode gets an initial order at once.
          */
         public Playlist build() {
-            final Playlist playlist = new Playlist();
-            playlist.id = id;
-            playlist.name = name;
+            final Playlist playlist = fromTracks(id, name, files, titles, descriptions, types);
             playlist.folder = folder;
             playlist.source = source;
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
-            playlist.lastModified = System.currentTimeMillis();
-            playlist.items = createItems(files, titles, descriptions, types);
-            playlist.savedFiles = files;
-            playlist.savedTitles = titles;
-            playlist.savedDescriptions = descriptions;
-            playlist.savedTypes = types;
             if (shuffleMode == ShuffleMode.SHUFFLE)
                 playlist.shuffle();
             return playlist;
@@ -563,17 +574,9 @@
                 mergedDescriptions[n] = carryOver(valueAt(descriptions, n), savedDescriptions, saved);
                 mergedTypes[n] = carryOver(valueAt(types, n), savedTypes, saved);
             }
-            final Playlist playlist = new Playlist();
-            playlist.id = id;
-            playlist.name = name;
-            playlist.lastModified = System.currentTimeMillis();
-            playlist.items = createItems(files, mergedTitles, mergedDescriptions, mergedTypes);
-            playlist.savedFiles = files;
-            // The merged values are stored, so a value carried over once is still there for the
-            // next expansion.
-            playlist.savedTitles = mergedTitles;
-            playlist.savedDescriptions = mergedDescriptions;
-            playlist.savedTypes = mergedTypes;
+            // The merged values are stored as the saved arrays, so a value carried over once is
+            // still there for the next expansion.
+            final Playlist playlist = fromTracks(id, name, files, mergedTitles, mergedDescriptions, mergedTypes);
             state = ExpandState.FINISHED;
             return playlist;
         }
